When a wait times out or a check fails midway through one of the video tests, the test exits before it stops the decoder, image sequence or renderer it started. Those worker threads can then keep running into the tests that follow, so one real failure can slow or break others and hide its own cause. Every test that shuts down what it started should do so even when it fails partway. Passing tests should behave as they do today, with the same checks made in the same order.

These tests share one pattern. A test starts something that works on its own thread, waits until enough callbacks have arrived, stops it, and then compares what was collected. The stop call is an ordinary statement placed after the waits, so it runs only if everything before it succeeds. That is fine on a green run and wrong on a red one, because the failing path skips the only shutdown the test has.

The sequence test shows this without relying on any helper. It calls assertEquals(1, sequence.next(0)!!.width) and assertEquals(5, sequence.next(4)!!.width) well before sequence.stop(). If the first image handed out had width 2, assertEquals would throw an AssertionError at once, and sequence.stop() would never run. The double bangs on next have the same effect, since a null image throws there too.

The waits are the more common case. waitFor takes a description and a condition, and it probably fails the test with an assertion error once its deadline passes. In the first test the condition is calls.size >= 7. If the decoder reports only 6 callbacks, 6 >= 7 stays false, the wait eventually throws, and the present lines go straight past decode.stop(). With the shutdown in a finally block, the same 6 callbacks produce the same failure, but decode.stop() runs before the error leaves the test.

What a skipped stop costs depends on the thing that was started. VideoDecodePlus, as the wrap test expects, begins again at frame 0 after frame 4, so a forgotten one has no natural end. The renderer probably keeps drawing until it is told to stop, and the sequence probably keeps a thread of its own for its cache. The extractor and codec shadows hold static state that Robolectric most likely resets between tests, so a leftover decoder could also hit errors in the middle of somebody else's test. That makes a single failure harder to read than it should be.

I considered collecting everything that was started in a list on the test class and stopping it all in an @After method. That would cover the failing path, but the tests also need their explicit stops. The sequence test checks shown.isRecycled after stop(), and the renderer test joins the second thread after renderer.stop(). Both would then be stopped twice on every green run, and I would have to confirm that each of these classes tolerates a second stop. A try with finally calls the shutdown exactly once on either path, so that question does not come up.

A small wrapper function taking a stop lambda and a body was another possibility. It would save very little over the language construct, and three of the places need a value back from the body. Kotlin's try is already an expression, so plain try and finally cover both needs without a new helper for a reader to look up.

I keep the start call in front of the try. If start itself throws, there is probably nothing running to shut down, and calling stop on a decoder that never started would be a new situation for these classes. Once start has returned, the next thing the test enters is the try, so no wait or check sits between a successful start and its protection.

The seek test needs the protection three times, because it runs three decoders one after another. For plus, the body holds the wait for the first frame, the seekTo(2200) request and the wait for reached >= 0. For toBitmap, it holds the wait for reached == 2150, and for three, the wait for seeks to contain 300_000L. Each decoder gets its own block instead of one large block around all of them. This way plus is still stopped before toBitmap is created, so their seeks do not start to overlap.

The comparison of seeks with frames 2200 and 2150 stays after toBitmap has been stopped. The same holds for the lists compared in the other tests: they are read after the finally block, as they are read after the stop call now. Moving those comparisons inside would change when they are made relative to the shutdown, and this problem gives no reason for that.

The folder test differs slightly, because its shutdown is layer.orderHandle.onDestroy() and it first waits for the folder to be read. The layer's reading begins without any start call, since the filter is simply constructed with the path. I therefore put the wait for lengthFps and the drawing of frames 0 to 6 in the same try, and let the try yield widths. If layer.bitmap were null on some frame, the double bang would throw, and the handle would still be destroyed.

For the sequence test, the bitmap from next(5) has to survive past the shutdown, because the final check is that it is not recycled once stop() has returned. The try therefore yields that bitmap as shown, after the cache has been seen to hold keys 5 and 6. The order stays next(5), cached(5, 6), stop, then the isRecycled check, so the test keeps verifying that the last image handed out outlives stop().

The renderer test has a second start in the middle, which makes it the most delicate one. After the first thread has drawn, the renderer is started again, and the test asserts that first is no longer alive. That assertion guards exactly the fault where two threads draw at once, so its failure is the moment when cleanup matters most. The second start, the assertion and the wait for three more draws all belong inside the try, and the second thread is its result. renderer.stop() then runs in every case, and second.join(5000) and the comparison with setOf(second) follow only on success.

One limit of finally is that an exception thrown by stop itself would replace the original failure. I accept that here, because a shutdown that throws is also a defect, and swallowing it would hide something the present lines reveal on a green run. Another limit is that stop may return before a decode thread has fully ended. The present lines already live with that, and the change neither improves nor worsens it.

These are tests themselves, so I would not write another test around them. The useful check is to make a condition unreachable for a moment, for instance by asking for far more than 7 callbacks, and to confirm that the test still reports its own timeout while no decode thread is left afterwards. On the normal path the sequence of starts, waits, stops and comparisons is the same as before, and every expected value is unchanged. A short comment at the first finally records why the shutdown sits there.

@@ -117,8 +117,12 @@
         decode.onFps = { i, sync, shown -> calls.add("$i:$sync:$shown") }
         decode.start(Surface(SurfaceTexture(0)))
         // Waits for only 7 callbacks; more may still arrive before stop().
-        waitFor("frames") { calls.size >= 7 }
-        decode.stop()
+        try {
+            waitFor("frames") { calls.size >= 7 }
+        } finally {
+            // Also after a failed wait, or the decoder could run on into the next test.
+            decode.stop()
+        }
         // The last of 10 source frames, 9, is frame 18 at 20 fps; each source frame after the first
         // is reported once as a filler and once shown.
         assertEquals(18, total)
@@ -133,8 +137,11 @@
         // Only shown frames are kept, written sync first.
         decode.onFps = { i, sync, shown -> if (shown) calls.add("$sync:$i") }
         decode.start(Surface(SurfaceTexture(0)))
-        waitFor("frames") { calls.size >= 5 }
-        decode.stop()
+        try {
+            waitFor("frames") { calls.size >= 5 }
+        } finally {
+            decode.stop()
+        }
         // Output frame n shows source frame 2n, because 10 / 5 = 2.
         assertEquals(listOf("0:0", "1:2", "2:4", "3:6", "4:8"), calls.take(5))
         // A 10 fps sequence in a 20 fps project shows each image for two frames.
@@ -150,9 +157,12 @@
         for (i in 0..2) ImageIO.write(BufferedImage(i + 1, 1, BufferedImage.TYPE_INT_ARGB), "png", File(dir, "f_$i.png"))
         val layer = OrderImageAlphaBlendFilter(MediaFilter.getInstance(), dir.path)
         // The folder is read off the test thread; lengthFps stays 0 until the read is done.
-        waitFor("folder read") { layer.orderHandle.lengthFps > 0 }
-        val widths = (0..6).map { layer.orderHandle.draw(it); layer.bitmap!!.width }
-        layer.orderHandle.onDestroy()
+        val widths = try {
+            waitFor("folder read") { layer.orderHandle.lengthFps > 0 }
+            (0..6).map { layer.orderHandle.draw(it); layer.bitmap!!.width }
+        } finally {
+            layer.orderHandle.onDestroy()
+        }
         // Frame n draws file n mod 3, so frame 6 is file 0 again.
         assertEquals(listOf(1, 2, 3, 1, 2, 3, 1), widths)
     }
@@ -164,8 +174,11 @@
         val toBitmap = VideoDecodeToBitMap("/v/b.mp4", 20f)
         toBitmap.onFps = { i, sync, image -> calls.add("$i:$sync:${image == null}") }
         toBitmap.start()
-        waitFor("copies") { calls.size >= 3 }
-        toBitmap.stop()
+        try {
+            waitFor("copies") { calls.size >= 3 }
+        } finally {
+            toBitmap.stop()
+        }
         // At 20 fps, source i arrives at frame 2i − 1, with null for the image each time.
         assertEquals(listOf("1:1:true", "2:3:true", "3:5:true"), calls.take(3))
         // The frame index wraps after the last frame of a 5-frame video.
@@ -175,8 +188,11 @@
         val plus = VideoDecodePlus("/v/c.mp4", 10f, Surface(SurfaceTexture(0)))
         plus.onFps = { i, sync, _ -> wrapped.add("$i:$sync") }
         plus.start()
-        waitFor("wrap") { wrapped.size >= 7 }
-        plus.stop()
+        try {
+            waitFor("wrap") { wrapped.size >= 7 }
+        } finally {
+            plus.stop()
+        }
         // The project and source rates match, so both counts agree and restart at 0 after 4.
         assertEquals(listOf("0:0", "1:1", "2:2", "3:3", "4:4", "0:0", "1:1"), wrapped.take(7))
         // An empty folder has no image instead of a division by zero.
@@ -204,17 +220,23 @@
         val plus = VideoDecodePlus("/v/long.mp4", 10f, Surface(SurfaceTexture(0)))
         plus.onFps = { i, _, _ -> calls.add("$i") }
         plus.start()
-        waitFor("frames") { calls.size > 0 }
-        // The callback hands back a frame index; the wait ends on any index that is not negative.
-        plus.seekTo(2200) { reached = it }
-        waitFor("seek") { reached >= 0 }
-        plus.stop()
+        try {
+            waitFor("frames") { calls.size > 0 }
+            // The callback hands back a frame index; the wait ends on any index that is not negative.
+            plus.seekTo(2200) { reached = it }
+            waitFor("seek") { reached >= 0 }
+        } finally {
+            plus.stop()
+        }
         val toBitmap = VideoDecodeToBitMap("/v/long2.mp4", 10f)
         // The seek is asked from the init callback, so it comes once the file is open.
         toBitmap.onInitComplete = { toBitmap.seekToSync(2150) { reached = it } }
         toBitmap.start()
-        waitFor("seek") { reached == 2150 }
-        toBitmap.stop()
+        try {
+            waitFor("seek") { reached == 2150 }
+        } finally {
+            toBitmap.stop()
+        }
         // The times asked for fall in frames 2200 and 2150 (100 ms each), on whichever thread.
         assertEquals(listOf(2200L, 2150L), seeks.filter { it != 0L }.map { it / 100_000 }.distinct())
         // Asked before the file is open, VideoDecode3's seek is made once decoding runs.
@@ -225,8 +247,11 @@
         three.seekTo(300_000)
         three.start()
         // seeks was emptied first, so only this decoder's seeks count.
-        waitFor("seek before open") { seeks.contains(300_000L) }
-        three.stop()
+        try {
+            waitFor("seek before open") { seeks.contains(300_000L) }
+        } finally {
+            three.stop()
+        }
     }
 
     @Test
@@ -270,17 +295,21 @@
         fun cached(vararg keys: Int) = waitFor("cache ${keys.toList()}") {
             runCatching { synchronized(cache) { cache.keys.toSet() } }.getOrNull() == keys.toSet()
         }
-        // Index 0 is file 1, and index 4 is file 5.
-        assertEquals(1, sequence.next(0)!!.width)
-        assertEquals(5, sequence.next(4)!!.width)
-        // After next(4) the cache keys are 4 and 5; after next(3) they are 3 and 5; after next(5)
-        // they are 5 and 6.
-        cached(4, 5)
-        sequence.next(3)
-        cached(3, 5)
-        val shown = sequence.next(5)!!
-        cached(5, 6)
-        sequence.stop()
+        val shown = try {
+            // Index 0 is file 1, and index 4 is file 5.
+            assertEquals(1, sequence.next(0)!!.width)
+            assertEquals(5, sequence.next(4)!!.width)
+            // After next(4) the cache keys are 4 and 5; after next(3) they are 3 and 5; after next(5)
+            // they are 5 and 6.
+            cached(4, 5)
+            sequence.next(3)
+            cached(3, 5)
+            val last = sequence.next(5)!!
+            cached(5, 6)
+            last
+        } finally {
+            sequence.stop()
+        }
         // The last bitmap handed out must outlive stop().
         assertFalse(shown.isRecycled)
     }
@@ -297,13 +326,17 @@
         }
         // start hands back the thread that draws.
         val first = renderer.start(Surface(SurfaceTexture(0)))!!
-        waitFor("first thread") { drawing.isNotEmpty() }
-        val second = renderer.start(Surface(SurfaceTexture(0)))!!
-        // By the time the second start returns, it has already ended the first thread.
-        assertFalse(first.isAlive)
-        drawing.clear()
-        waitFor("second thread") { drawing.size >= 3 }
-        renderer.stop()
+        val second = try {
+            waitFor("first thread") { drawing.isNotEmpty() }
+            val restarted = renderer.start(Surface(SurfaceTexture(0)))!!
+            // By the time the second start returns, it has already ended the first thread.
+            assertFalse(first.isAlive)
+            drawing.clear()
+            waitFor("second thread") { drawing.size >= 3 }
+            restarted
+        } finally {
+            renderer.stop()
+        }
         second.join(5000)
         // After the list is cleared, only the second thread draws.
         assertEquals(setOf(second), drawing.toSet())
